After an uncaught exception the app simply vanishes. The crash handler already builds an intent toward the activity it was given and attaches the stack trace, but it never starts it, so the user has to find and reopen the app by hand. The handler should bring that activity back shortly after the process dies, with the trace extras it already prepares. It should only do so for a crash it treats as new, meaning more than a minute after the last recorded one. A screen that crashes on start must not relaunch itself over and over.

Today `uncaughtException` renders the throwable into a string and creates an `Intent` for `activityClass`. It puts the trace on that intent twice, once under "uncaughtException" with an "Exception is: " prefix and once under "stacktrace". Then it checks the time window, possibly writes the crash details to preferences, and calls `killProcess` followed by `System.exit(0)`. The intent is never handed to anything, so those extras are lost, and `activityClass` has no effect at all. The launch page installs the handler with itself as both context and target class. The clear intent is that a crash should land the user back on the launch page, and that step is missing.

The restart cannot simply be `context.startActivity(intent)` right before the kill. The new activity would start in the same process a moment before that process is killed, and it would likely die with it. The usual way on this platform is to ask the `AlarmManager` to fire a `PendingIntent` for the activity a short time later, then let the process die as it does now. The system owns the alarm, so it survives the kill and starts a fresh process. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent, because it starts from outside any task and the old task is gone. The `PendingIntent` gets `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` on API 23 and later, which newer platforms require. I build it from the application context rather than the dying activity. The delay is a named constant of one second, enough for the kill to finish. `AlarmManager.set` with `RTC` may be delivered a little late on newer releases. That is harmless for a relaunch.

The bigger risk is a restart loop. If the launch page itself throws during startup, an unconditional restart would crash, restart and crash again with no end. The file already has the right guard: the sixty-second window on `lastCrashTime`. So restarting is tied to the same decision that records a crash as new. I keep a `restart` flag declared before the `try`. It is set to true as the first statement inside `if (currentTime - lastTime > 60)`, before `lastCrashTime` is written and before the package lookups. A crash that comes back within the minute leaves the flag false, and the process just dies as it does today.

Setting the flag that early matters because of the empty `NameNotFoundException` catch. If `getPackageInfo` fails, the details and `newCrash` are still not saved, and the existing comment about that stays true. But the user still deserves the relaunch, since the crash was judged new. The flag is read after the catch, so a swallowed lookup failure does not cancel the restart. The scheduling happens in its own small private method called just before `killProcess`. The kill and exit stay the last two statements and keep their order, so the header's promise that every preference write finishes before the kill still holds.

Take a stored `lastCrashTime` of 1000. For a crash at second 1061, the present code records the details, sets `newCrash`, and kills the process, and the app stays closed. With the new lines it records the same things, arms an alarm for the current wall-clock millis plus 1000, and then kills. About a second later the launch page starts again with "stacktrace" holding the trace and "uncaughtException" holding "Exception is: " plus the trace. For a crash at second 1050, the difference is 50. Both versions record nothing and kill the process, and no alarm is set.

What a caller sees changes in one way only. The activity passed to the constructor now starts again after a new crash and receives the two extras that were always meant for it. The constructor, the public fields, and the preference keys and their formats stay as they are, so the existing `new CrashHandler(LaunchPage.this, LaunchPage.class)` line compiles and behaves the same up to the kill. The launch page probably ignores the extras for now. That is fine, since they are only extra information.

The header comment says the handler "then kills its own process" and nothing more, so it needs a sentence about the scheduled relaunch and the minute guard. The change needs two new imports, `android.app.AlarmManager` and `android.app.PendingIntent`. Both are platform classes in the same family the file already uses. `getSystemService` can in theory return null, so I only call `set` when the manager is present. That also keeps the kill path clear of a null pointer that would skip `killProcess`.

I considered other ways. Chaining to the previous default handler would show the system crash dialog instead of restarting. Starting a service would need a manifest entry this change cannot add. Delaying the kill with a sleep only makes the freeze longer. The alarm plus the existing time window is the smallest design that fits what the constructor already asks for.

A test should pin down three cases. A crash with `lastCrashTime` more than sixty seconds old schedules exactly one pending activity intent for the given class, and it carries the "stacktrace" extra. A crash within sixty seconds schedules nothing. A failing package lookup still schedules the restart while leaving `newCrash` unset. With a shadowed `AlarmManager`, the scheduled trigger time should be one second past the mocked current time.

@@ -1,11 +1,16 @@
 /*
  * Handles uncaught exceptions. It renders the throwable's stack trace to a string and, when the
  * last recorded crash is more than a minute old, saves device details, app details and that trace
- * in preferences. It then kills its own process. All preference writes finish before the kill, so
- * newCrash and the details stay in place for the next run.
+ * in preferences. It then kills its own process. When the crash counts as new, it first asks the
+ * system to start activityClass again about a second later, with the trace in the intent extras;
+ * a crash within the minute gets no restart, so a page failing at startup cannot loop. All
+ * preference writes finish before the kill, so newCrash and the details stay in place for the
+ * next run.
  */
 package app.tracking.core;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,9 @@
 import java.io.Writer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // how long after the process dies the activity is started again
+    private static final long RESTART_DELAY_MS = 1000;
 
     public final Context context;
     public final Class<?> activityClass;
@@ -45,6 +53,9 @@
         intent.putExtra("uncaughtException", "Exception is: " + result.toString());
         intent.putExtra("stacktrace", stackTrace);
 
+        // only a new crash restarts the activity, so repeated crashes cannot loop
+        boolean restart = false;
+
         try {
 
             // Times are whole seconds since the epoch. For example, with a stored 1000, a crash at
@@ -55,6 +66,7 @@
             // last recorded crash happened more than 1 minute ago, a new crash
             if (currentTime - lastTime > 60){
 
+                restart = true;
                 ViewHelper.putPrefInt(context, "lastCrashTime", (int) currentTime);
 
                 final String manufacturer = Build.MANUFACTURER;
@@ -79,7 +91,30 @@
         } catch (PackageManager.NameNotFoundException e2) {
         }
 
+        if (restart) {
+            scheduleRestart(intent);
+        }
+
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    // The alarm belongs to the system, so it outlives the kill below and starts a fresh process.
+    private void scheduleRestart(Intent intent) {
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, flags);
+
+        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
+    }
 }
